The work list can only be drawn one row at a time with WorkItem, and every row repeats its own date line. When several jobs fall on the same day, the user reads the same date again and again, and nothing shows where one day ends and the next begins.

Please add a composable named WorkListSection that draws a whole list of entries grouped by day. The date should stand once above the rows of that day and be announced as a heading by screen readers. Existing WorkItem callers must see no change.

WorkItem draws exactly one entry. It takes a single id, title, value, date and isPrimary, and it always computes formattedDate from date. The only way the date line disappears today is when formatNumericDateLabel returns null. A caller therefore has no means of saying that the date is already displayed somewhere else, and a screen with several jobs on one day repeats that date on each row.

Take three entries as an example: two dated 2024-03-04 and one dated 2024-03-05, each with a title and a value. Under the present lines a caller makes three WorkItem calls. If formatNumericDateLabel gives a label for both dates, the result is three date lines, two of them identical. What I want for the same entries is one heading for the 4th with two rows under it, then one heading for the 5th with one row, and no date line inside any of the three rows.

This needs two things. WorkItem must be able to leave out its date line, and something above it must know the whole list, because one row cannot know whether its neighbour has the same date. I considered letting each caller compare dates and draw its own headings around WorkItem. That would spread the grouping rule over every screen that lists work, so I prefer a WorkListSection composable that owns the grouping and reuses WorkItem for the rows. Rows then keep one implementation, including the tap that calls navigateToSelviLin.

For WorkItem I add a showDate parameter at the end of the list, with a default of true. With true, formattedDate is still the result of formatNumericDateLabel(date), exactly as today, so a call that does not mention showDate draws what it draws now. With false, formattedDate is null and the existing formattedDate?.let skips the line. I do not make date nullable to get the same effect, because the header comment says that a tap passes the item's date to navigateToSelviLin, so the row needs the date even when it does not display it.

WorkListSection needs its input as a list, so I introduce a small data class, WorkListSectionEntry, with the five values that differ between rows. The field names and types match the WorkItem parameters, which makes the mapping mechanical and lets a caller convert existing calls without thinking about new concepts. The NavController stays a parameter of the section, because it is the same for every row.

For the grouping I use groupBy on the date. It returns a map that iterates in the order in which the keys first appear, and it keeps the order of the entries inside each group. The section therefore respects the order that the caller chose. Sorting by date inside the section would be an alternative, but it would override a caller that lists the newest day first. Comparing each entry only with the previous one would also work for sorted input, but a list with dates 4, 5, 4 would then get two headings for the 4th. With groupBy, the 4th gets one heading with both of its rows.

One case needs care: an entry whose title and value are both null. The header comment says that each text line appears only when its value is present, so today the date line is the only text that such a row can have. If the section always passed showDate = false, that row would consist of a chevron with no text beside it. For this entry I therefore pass showDate = true, which repeats the date but leaves the row readable. With a title of null and a value of "Electrician", showDate is false, because the job line already gives the row some text.

The second case is a date for which formatNumericDateLabel returns null. WorkItem already treats this as a missing line, and the section treats it as a missing heading in the same way. Without further measures, the rows of that day would then seem to belong to the heading above them. To prevent this, I draw a full-width divider before every day except the first, whether or not the day has a label. Inside a day, rows are separated by a divider that starts 16dp from the edge, so the two kinds of boundary look different.

The dividers come from HorizontalDivider in material3, which the file already uses for Icon. I take their colour from AppTheme.colors.iconTint with an alpha of 0.2, so that they follow the app theme and need no new theme colour. Whether the design prefers another shade still has to be checked, but it is a single value, dividerColor, and easy to adjust.

For accessibility, the date Text is marked with the heading semantics, so a screen reader announces it as a heading and users can jump from day to day. This matters because a row under the heading usually no longer contains the date. The heading uses the colour and typography style for titles from AppTheme, at 15sp, and it needs no new string resource, because its text is the formatted date itself.

I wrap each day in key(date) and each row in key(entry.id). If the first job of a day disappears from the list, Compose then matches the remaining rows by id instead of by position, and any state remembered inside a row stays with its entry. The section uses a plain Column and not a lazy list, because it may well be placed inside a screen that already scrolls. Very long lists would compose all their rows at once, which I accept for a section of this kind.

An empty list produces no groups, so the section is a Column with no children and draws no heading and no divider. I do not add a message for that case, since whether a screen wants one is the caller's decision. The header comment of the file also has to change, because it describes a single row only and says that the presence of the date alone decides about the date line.

A UI test should pin down the three-entry example: two nodes with heading semantics, three rows found through the existing test tag, and no date text inside the rows. A second test should use the dates 4, 5, 4 and expect two headings, with both entries of the 4th under the first one. A third should pass an entry without title and value and expect its date line to remain. Finally, a direct WorkItem call without showDate should still display its date, which protects the existing callers.

@@ -1,9 +1,12 @@
 /*
- * Draws one work list entry as a full-width tappable row, with a text column on the left and a
- * chevron icon on the right. The column stacks an optional title, an optional primary-or-secondary
- * job line and an optional date line. Each line appears only when its value is present, so the
- * row's height varies with the data. Tapping anywhere on the row calls navigateToSelviLin with the
- * item's id and date.
+ * Draws the work list. WorkItem draws one entry as a full-width tappable row, with a text column
+ * on the left and a chevron icon on the right. The column stacks an optional title, an optional
+ * primary-or-secondary job line and an optional date line. Each line appears only when its value
+ * is present, and the caller can also leave the date line out, so the row's height varies with
+ * the data. Tapping anywhere on the row calls navigateToSelviLin with the item's id and date.
+ *
+ * WorkListSection draws several entries grouped by day, with the date as a heading above the rows
+ * of that day instead of a line in each of them.
  */
 package app.timpani.ui
 
@@ -17,15 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,68 @@
 import com.pritazo.inspire.R
 import kotlinx.datetime.LocalDate
 
+// One entry of a WorkListSection. Each field goes to the WorkItem parameter of the same name.
+data class WorkListSectionEntry(
+    val id: String,
+    val title: String?,
+    val value: String?,
+    val date: LocalDate,
+    val isPrimary: Boolean?
+)
+
+@Composable
+fun WorkListSection(
+    modifier: Modifier,
+    entries: List<WorkListSectionEntry>,
+    navController: NavController
+) {
+    val dividerColor = AppTheme.colors.iconTint.copy(alpha = 0.2f)
+
+    Column(modifier = modifier) {
+        // groupBy keeps the caller's order: days appear in the order of their first entry, and
+        // entries keep their order within a day.
+        entries.groupBy { it.date }.toList().forEachIndexed { dayIndex, (date, dayEntries) ->
+            key(date) {
+                // This divider also separates a day whose date has no label from the day above.
+                if (dayIndex > 0) {
+                    HorizontalDivider(color = dividerColor)
+                }
+
+                formatNumericDateLabel(date)?.let { dateLabel ->
+                    Text(
+                        text = dateLabel,
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = AppTheme.colors.titleText,
+                        fontSize = 15.sp,
+                        style = AppTheme.typography.title
+                    )
+                }
+
+                dayEntries.forEachIndexed { entryIndex, entry ->
+                    key(entry.id) {
+                        if (entryIndex > 0) {
+                            HorizontalDivider(Modifier.padding(start = 16.dp), color = dividerColor)
+                        }
+                        WorkItem(
+                            modifier = Modifier,
+                            id = entry.id,
+                            title = entry.title,
+                            value = entry.value,
+                            date = entry.date,
+                            isPrimary = entry.isPrimary,
+                            navController = navController,
+                            // Without a title and a job line, the date is the row's only text.
+                            showDate = entry.title == null && entry.value == null
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WorkItem(
     modifier: Modifier,
@@ -46,7 +114,8 @@
     value: String?,
     date: LocalDate,
     isPrimary: Boolean?,
-    navController: NavController
+    navController: NavController,
+    showDate: Boolean = true
 ) {
     Column(modifier = modifier) {
         // The test tag lets UI tests find each row. clickable comes before padding, so the tap
@@ -94,10 +163,10 @@
                     )
                 }
 
-                val formattedDate = formatNumericDateLabel(date)
+                val formattedDate = if (showDate) formatNumericDateLabel(date) else null
 
-                // formatNumericDateLabel returns a nullable label, and when it is null the date
-                // line is left out.
+                // The date line is left out when the caller turns it off, and also when
+                // formatNumericDateLabel, which returns a nullable label, gives null.
                 formattedDate?.let {
                     titleValueRow(
                         title = stringResource(R.string.home_screen_worklist_date),
